Phone mode always groups digits as three, then four, then everything else ("138 0013 8000"). That fits mainland mobile numbers but not landlines, service numbers or numbers from other regions, which end up split in odd places. The split is hard-coded, so a screen that wants another layout has to give up phone mode entirely and lose the space stripping in getInputText. Callers should be able to choose the group sizes for a field. Any text already in the field should be regrouped at once. Fields that make no choice must look and behave exactly as they do now.

In phone mode, onTextChanged takes the field text, strips its spaces into plainText, and rebuilds formatBuffer from fixed cut points. Fewer than four digits are copied as they are. Otherwise the code takes the first three digits, adds a space, then takes digits three to seven (or to the end). If more than seven digits exist, it adds another space and the rest. If the result differs from the current text, it writes it back and moves the cursor. The numbers 3 and 7 are the only description of the layout, and they appear as literals inside the conditions and substring calls. A caller has no way to ask for anything else.

The cause is simply that the layout is code rather than data. Everything around the split is already general. The recursion guard compares the current text with formatBuffer. The cursor shift uses the difference in length. The step back after a separator checks the character before the cursor for a space. getInputText strips every space whatever the layout. So only the construction of formatBuffer needs to become driven by a list of group sizes.

I keep the sizes in an int array, phoneGroups. Each entry is the digit count of one leading group, and digits past the last group stay together as one final group. A default constant DEFAULT_PHONE_GROUPS of {3, 4} reproduces the current behaviour exactly. "Rest stays together" is what the current code does after the seventh digit, so it is the natural rule to keep. I considered repeating the last group size across the remainder, but that would change the default output for long inputs. It would also need a second setting to turn on and off, so I leave it out.

The splitting moves into a private helper, formatPhoneNumber. It empties formatBuffer, walks the groups, appends min(group, remaining) digits for each, and appends a space after a group only when more digits follow. Once the groups run out, any digits left are appended as one block, and the helper returns the buffer as a string. onTextChanged keeps computing plainText and then calls the helper. Everything after that point still reads formatBuffer.toString(), so the comparison and cursor code stay as they are. Putting the split in one helper also lets the new setter use the same logic rather than a copy.

Here are two inputs under the default grouping. With "13800138000", the current code sees more than seven digits and produces "138" + " " + "0013" + " " + "8000". The helper takes 3 digits with 8 left, so it adds a space. It takes 4 with 4 left, adds a space, then appends the rest: "138 0013 8000", the same. With "1380", the current code produces "138 0". The helper takes "138" with one digit left, adds a space, then takes min(4, 1) = 1 digit with none left: "138 0". Three digits give "138" with no trailing space in both versions. "1380013" gives "138 0013" in both, because no space follows a group that ends the input.

Now a caller's grouping. With setPhoneGrouping(4, 4) and the digits "02088886666", the helper gives "0208 8886 666". With setPhoneGrouping(3, 3, 4) and "4008001234", it gives "400 800 1234". Under the current lines both numbers would come out as "020 8888 6666" and "400 8001 234".

The public setter is setPhoneGrouping(int... groups). Callers must call it by that name, and varargs keep the call short. Input handling is forgiving, as the other setters here are, none of which throw. Null, an empty array, or an array with no positive entry restores the default. Entries below 1 are skipped, because a zero or negative group would either append nothing or make substring fail. The accepted values go into a fresh array, so a caller that later changes its own array cannot change the field's layout.

setPhoneMode documents that text already in the field is regrouped only on the next change. For a layout change that would be surprising: a number already shown in the old layout would stay wrong until the user types. So when phoneMode is on and the field is not empty, setPhoneGrouping formats the stripped text at once. If the result differs, it writes it back and puts the cursor at the end. The setText call fires onTextChanged. That pass rebuilds the same string from the same groups, finds it equal to the field, and returns without a second replacement. That is the same termination argument as the existing path. When phone mode is off, nothing is rewritten, and the new sizes take effect whenever phone mode is later enabled and text changes.

The 20-character LengthFilter interacts with grouping. The cap counts the inserted spaces, and its comment says a formatted number holds at most 18 digits, which is only true for the default two spaces. With more groups, more spaces fit in the same 20 characters, so fewer digits fit. I rewrite that comment to say that each extra group costs one more character. The filter also applies to setText. So if a new grouping makes an existing long number exceed 20 characters, the tail is cut when it is written back. That matches what the existing reformat in onTextChanged does in the same situation. I do not change the cap, since callers such as the bind screens set their own filters through getEditText.

Several comments become inaccurate and need mending. The header says phone mode regroups digits with spaces; it should say the default is 3-4-rest and other sizes come from setPhoneGrouping. The setPhoneMode comment says the flag alone drives the grouping; the flag still decides whether grouping happens, but the sizes now come from elsewhere. The example in onTextChanged needs "with the default grouping" in front of it. The cursor comment about typing a fourth digit after "138" is still true for the default, so it stays.

Existing callers are unaffected. One bind screen calls setPhoneMode(false), and the phone login view reads getInputText. Neither calls the new setter, so phoneGroups keeps its default and both see the same text and the same stripped value as today. getInputText needs no change, because it removes every space regardless of where they were placed.

A test should pin the default against the current outputs for lengths 0, 3, 4, 7, 8 and 11 digits, since those cover every boundary of the old conditions. It should check that a custom grouping such as 4-4 splits and strips correctly through getInputText. It should check that null, an empty array and an array of only zeros all fall back to 3-4. It should confirm that changing groups with text present regroups immediately, leaves the cursor at the end, and does not loop. Finally, it should confirm that with phone mode off the setter leaves the text untouched.

@@ -3,7 +3,8 @@
  * attach optional parts such as a prefix icon, a label, a clear button, a password toggle, a
  * switch icon and a code button with a one-second countdown. The view listens to its own EditText,
  * so each text change updates the clear and toggle icons. In phone mode a text change also
- * regroups digits with spaces, and in lowercase mode it lowercases the text. Focus changes swap
+ * regroups digits with spaces, by default as 3-4-rest and otherwise in the group sizes given to
+ * setPhoneGrouping, and in lowercase mode it lowercases the text. Focus changes swap
  * the wrapper background. The listener classes in this package act on its package-private fields,
  * such as editText, codeButton, countdown, counting and handler. The constructor builds the
  * wrapper, so the add methods work any time afterwards, but setSendCodeListener and startCountdown
@@ -87,6 +88,15 @@
      * Reused for every phone-mode reformat and emptied before each use.
      */
     private StringBuffer formatBuffer = new StringBuffer();
+    /**
+     * Default phone grouping: three digits, four digits, then the rest, as in "138 0013 8000".
+     */
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4};
+    /**
+     * Digit counts of the leading groups in phone mode, each followed by a space when more digits
+     * come after it; digits beyond the last group stay together as one final group.
+     */
+    private int[] phoneGroups = DEFAULT_PHONE_GROUPS.clone();
     private int style = 0;
     /**
      * The wrapper shows unfocusedBackground until the EditText gains focus; both backgrounds share
@@ -178,8 +188,9 @@
         EditText input = new EditText(context);
         input.setBackgroundColor(0);
         input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The 20-character cap also counts the two spaces phone mode inserts, so a formatted
-        // number holds at most 18 digits.
+        // The 20-character cap also counts the spaces phone mode inserts, one after each full
+        // group that more digits follow, so the default 3-4 grouping leaves room for at most 18
+        // digits and every extra group takes one more character.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         input.setGravity(Gravity.CENTER_VERTICAL);
         if (style == TYPE_COMPACT) {
@@ -573,11 +584,52 @@
      * 设置 phone mode 参数。
      */
     public void setPhoneMode(boolean enabled) {
-        // The flag alone drives space grouping in onTextChanged and space stripping in
-        // getInputText; text already in the field is regrouped only on the next change.
+        // The flag alone decides whether onTextChanged groups digits with spaces and whether
+        // getInputText strips them; the group sizes come from setPhoneGrouping. Text already in
+        // the field is regrouped only on the next change.
         this.phoneMode = enabled;
         // The phone class is applied whatever the value of enabled.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * 设置 phone grouping 参数。
+     *
+     * <p>Each entry is the digit count of one leading group; digits past the last group stay
+     * together. Null, an empty array or an array without a positive entry restores the default
+     * 3-4 grouping, and entries below 1 are skipped.</p>
+     */
+    public void setPhoneGrouping(int... groups) {
+        int count = 0;
+        if (groups != null) {
+            for (int group : groups) {
+                if (group > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            phoneGroups = DEFAULT_PHONE_GROUPS.clone();
+        } else {
+            // Copied so that later changes to the caller's array do not reach the field.
+            phoneGroups = new int[count];
+            int index = 0;
+            for (int group : groups) {
+                if (group > 0) {
+                    phoneGroups[index++] = group;
+                }
+            }
+        }
+        // Unlike setPhoneMode, a new grouping is applied to text already in the field at once,
+        // with the cursor placed at the end. The setText call fires onTextChanged, which finds the
+        // text already grouped and leaves it.
+        if (phoneMode && editText.length() > 0) {
+            String formatted = formatPhoneNumber(editText.getText().toString().replace(" ", ""));
+            if (!editText.getText().toString().equals(formatted)) {
+                editText.setText(formatted);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     /**
@@ -686,6 +738,33 @@
     }
 
     /**
+     * 格式化 phone 文本。
+     *
+     * <p>Fills formatBuffer with the digits split by phoneGroups and returns the result. A space
+     * follows a group only when more digits come after it, so a partial number never ends in a
+     * space, and digits beyond the last group stay together.</p>
+     */
+    private String formatPhoneNumber(String digits) {
+        formatBuffer.setLength(0);
+        int pos = 0;
+        for (int group : phoneGroups) {
+            if (pos >= digits.length()) {
+                break;
+            }
+            int end = Math.min(pos + group, digits.length());
+            formatBuffer.append(digits.substring(pos, end));
+            pos = end;
+            if (pos < digits.length()) {
+                formatBuffer.append(" ");
+            }
+        }
+        if (pos < digits.length()) {
+            formatBuffer.append(digits.substring(pos));
+        }
+        return formatBuffer.toString();
+    }
+
+    /**
      * TextWatcher 的 on text changed 监听回调。
      */
     @Override
@@ -699,21 +778,11 @@
         // Bold applies only while text exists, so the hint shows in the regular weight.
         editText.setTypeface(editText.getText().length() < 1 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         if (phoneMode) {
-            // For example, the digits "13800138000" become "138 0013 8000", "1380" becomes "138
-            // 0", and three or fewer digits stay ungrouped.
+            // With the default grouping, the digits "13800138000" become "138 0013 8000", "1380"
+            // becomes "138 0", and three or fewer digits stay ungrouped. formatPhoneNumber leaves
+            // the grouped text in formatBuffer for the checks below.
             plainText = editText.getText().toString().replace(" ", "");
-            formatBuffer.setLength(0);
-            if (plainText.length() < 4) {
-                formatBuffer.append(plainText);
-            } else {
-                formatBuffer.append(plainText.substring(0, 3));
-                formatBuffer.append(" ");
-                formatBuffer.append(plainText.substring(3, plainText.length() > 7 ? 7 : plainText.length()));
-                if (plainText.length() > 7) {
-                    formatBuffer.append(" ");
-                    formatBuffer.append(plainText.substring(7));
-                }
-            }
+            formatPhoneNumber(plainText);
 
             // Replacing the text fires this method again; the second pass finds the text already
             // formatted and stops, which ends the recursion.
